When the mall screen first opens without storage, camera or microphone access, it asks for all three, but it never reacts to the user's answer. If the user refuses, nothing says that scanning, photos or voice input will not work. If the user grants them, the overlay check that normally follows is skipped until the next launch, because it only runs when the three were already granted at start-up. After the permission dialog is answered, the screen should tell the user when something was refused, and it should carry straight on to the overlay step when everything was granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If any one is missing, it calls ActivityCompat.requestPermissions for all three with the literal code 104. Only the else branch, where all three are already granted, goes on to the overlay logic. That logic runs on Android 6.0 or later when Settings.canDrawOverlays is true, and it requests SYSTEM_ALERT_WINDOW, again under 104, if checkSelfPermission does not report it granted. The activity does not override onRequestPermissionsResult, so the result of either request is dropped.

That leads to two gaps. On a first launch with nothing granted, the user answers the system dialog and the screen carries on as if nothing happened. A refusal gives no hint that the camera or microphone features will fail later. A full grant does not lead on to the overlay step, because the code that does it sits in an else branch that has already been passed. I want a handler for the result that explains a refusal and, on a full grant, runs the same overlay step the else branch runs.

To share that step, I move the body of the else branch into a private method, checkOverlayPermission. The else branch calls it, and so does the result handler. Keeping one copy means the SDK check and the canDrawOverlays condition cannot drift apart between the two paths. I leave the conditions exactly as they are. The step still requests SYSTEM_ALERT_WINDOW only when overlay drawing is already allowed and checkSelfPermission reports it as not granted.

The request codes need attention. Both requests currently share 104. If the new handler reacted to 104 alone, the answer to the SYSTEM_ALERT_WINDOW request would land in the same handler. That permission is not one a user grants through this dialog, so it would very likely come back refused and raise the toast about storage, camera and microphone. I therefore name the first code REQUEST_CODE_PERMISSIONS, still 104, and give the overlay request its own REQUEST_CODE_OVERLAY, 105, which the handler ignores. Both constants are private. The public REQUEST_CODE_SCAN stays untouched, so nothing elsewhere that may use it is affected. The callers only start the activity with gotoActivity, so they are unaffected too.

The handler calls super first, so the base activity and any fragments still get their results. It returns for any code other than 104. It also returns when grantResults is empty, which is what the platform delivers when the request is interrupted; that is neither a grant nor a refusal. It then walks grantResults. The first entry that is not PackageManager.PERMISSION_GRANTED triggers a ToastUtil.show message, in the same language as the existing exit toast, saying storage, camera or recording permission was not granted and some features may not work, and the handler returns. If every entry is granted, it calls checkOverlayPermission.

Here are two examples. On a first launch the user grants storage and microphone but refuses the camera, so grantResults is {0, -1, 0}. Today nothing happens. With the change, the second entry is not PERMISSION_GRANTED and the toast appears once. If the user grants all three, the result is {0, 0, 0}. Today the overlay step waits for the next launch. With the change, it runs right away, and any SYSTEM_ALERT_WINDOW answer comes back under 105 and is ignored.

The comment above the permission check says the overlay branch runs only when all three are already granted. That is no longer true, so I rewrite it to say the overlay check waits for the user's answer when a request is made. The comment inside the old overlay branch mentions the shared code 104. It moves into the doc comment of the new method and instead explains why that method uses its own code. The later comment about setSoftInputMode is unaffected.

A test should pin down four things. A mixed result under 104 shows the toast and does not reach the overlay request. An all-granted result under 104 reaches checkOverlayPermission. A refused result under 105 shows nothing. An empty grantResults array does nothing at all. It should also confirm that start-up with all three already granted still takes the overlay path exactly as before.

@@ -34,6 +34,8 @@
      */
     private static Boolean isExit = false;
     public final static int REQUEST_CODE_SCAN = 0X36;
+    private final static int REQUEST_CODE_PERMISSIONS = 104;
+    private final static int REQUEST_CODE_OVERLAY = 105;
     CustomDialog customActivityDialog;
 
 
@@ -54,7 +56,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // If any one of the three permissions is missing, all three are requested together under
-        // request code 104. The overlay branch below runs only when all three are already granted.
+        // REQUEST_CODE_PERMISSIONS and the overlay check waits for the user's answer in
+        // onRequestPermissionsResult; otherwise the overlay check runs straight away.
         if ((ContextCompat.checkSelfPermission(EperMallMainActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
@@ -70,27 +73,53 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO
-                    }, 104);
+                    }, REQUEST_CODE_PERMISSIONS);
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reached only on Android 6.0 or later, with all three permissions granted and
-                // overlay drawing already allowed. SYSTEM_ALERT_WINDOW is then requested under the
-                // same code 104 if checkSelfPermission does not report it as granted.
-                if (Settings.canDrawOverlays(EperMallMainActivity.this)) {
-                    if ((ContextCompat.checkSelfPermission(EperMallMainActivity.this,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW)
-                            != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(EperMallMainActivity.this,
-                                new String[]{
-                                        Manifest.permission.SYSTEM_ALERT_WINDOW
-                                }, 104);
-                    }
-                }
-            }
+            checkOverlayPermission();
         }
         // setSoftInputMode keeps only the latest adjust flag, so this call replaces the
         // ADJUST_RESIZE set above and the window pans instead.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Runs once storage, camera and microphone are granted, at start-up or after the user's
+     * answer. On Android 6.0 or later, with overlay drawing already allowed, SYSTEM_ALERT_WINDOW
+     * is requested if checkSelfPermission does not report it as granted. It uses its own request
+     * code so its answer is never taken for a refusal of the other three.
+     */
+    private void checkOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(EperMallMainActivity.this)) {
+                if ((ContextCompat.checkSelfPermission(EperMallMainActivity.this,
+                        Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        != PackageManager.PERMISSION_GRANTED)) {
+                    ActivityCompat.requestPermissions(EperMallMainActivity.this,
+                            new String[]{
+                                    Manifest.permission.SYSTEM_ALERT_WINDOW
+                            }, REQUEST_CODE_OVERLAY);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("未授予存储、相机或录音权限，部分功能可能无法使用");
+                return;
+            }
+        }
+        checkOverlayPermission();
     }
 
     /**
